The pay-password prompt dialog is harder to follow than it needs to be. The constructor shows the dialog before it stores the values the confirm button sends, which only works because of when the click handler runs, and the header comment has to explain this. The show routine checks for an existing dialog twice in a row, and one deeply nested block builds the view, sets up the window, and assembles the launch extras. I'd like this simplified so each concern reads on its own, with identical behaviour: same screen, same extras, same show/dismiss semantics for existing callers.

Right now the constructor stores `mContext`, calls `showDialog()`, and only afterwards assigns `orgNo`, `userId`, `phone`, `privateKey` and `publicKey`. Nothing breaks, because the confirm listener reads those fields only when it is tapped. But a reader has to reason about that timing to trust the code, and the file's header comment spends two sentences justifying it. Moving the call to the end of the constructor removes the question. The dialog is then built and shown from a fully initialised object, and the header comment can simply say so.

Inside `showDialog()` the outer `if (loadingDialog == null)` is immediately followed by an identical inner check. Nothing between them can change `loadingDialog`, so the inner test is dead duplication. Beneath it sits one long block that inflates `R.layout.password_dialog`, creates the `Dialog` with `R.style.MyDialogStyle`, configures cancel behaviour, content and window attributes, and defines the confirm listener inline. That listener builds the `Intent` extra by extra. Three jobs share one indentation level.

I want `showDialog()` to keep only its contract: build on the first call, show it, and do nothing on later calls. The existing comment describes exactly that, so it stays. The building moves into a private `createDialog()` that works on a local `Dialog` and returns it. The click response becomes a private `onConfirm()` that starts the activity and then calls `dismiss()`. The extras go into a private `createSetPayPasswordIntent()`. Each of these is private, so no caller sees a new name. `IndexFragment` still uses only the constructor, `show()` and `dismiss()`, and those keep their signatures and bodies.

I considered extracting just the listener body and leaving the build inline. That would still leave the duplicated null check and the long nested block. I also considered merging `show()` into `showDialog()` so that later calls reopen the dialog. That would change observable behaviour: today a second `showDialog()` is a no-op, and the fragment reopens the dialog through `show()`. A refactor shouldn't quietly change that, so I keep the outer guard exactly as it is.

There is one ordering detail in `createDialog()`. The listener it registers calls `onConfirm()`, which calls `dismiss()`, which reads the `loadingDialog` field. At registration time that field is still null, because `showDialog()` assigns the returned dialog afterwards. That is harmless: the lambda runs only on a tap, the dialog cannot be tapped before `show()`, and `show()` runs after the assignment. So `dismiss()` always sees the real dialog.

For the intent I switch from `new Intent()` plus `setClass(mContext, ...)` to the two-argument `Intent(Context, Class)` constructor, which sets the same component. The keys stay byte for byte: "orgNo", "userId", "phone", "private_key", "public_Key" and "pwd_type" with the value 1. The mixed casing of "private_key" and "public_Key" is what `JK_SetPayPassWordActivity` probably reads, so I don't normalise it. The activity is still started from `mContext`, and the dialog still dismisses after `startActivity` returns, as before.

Here is one example. With `new PasswordDialog(ctx, "A1", "u7", "555", "k1", "k2")`, the current code shows the dialog while the five fields are null, then fills them in. A tap sends orgNo "A1", userId "u7", phone "555", private_key "k1", public_Key "k2" and pwd_type 1, then dismisses. After the change the fields are filled first and the dialog is shown, and a tap sends the same six extras in the same order and then dismisses. A second example: calling `showDialog()` again on that instance returns without doing anything both before and after, because `loadingDialog` is non-null. Calling `show()` reopens the same dialog instance in both versions.

The window setup keeps its exact values. Gravity is `CENTER`, width is `MATCH_PARENT`, height is `WRAP_CONTENT`, and the animation style is `R.style.PopWindowAnimStyle`. Cancel settings remain cancelable and not cancelable on outside touch. The content view still gets `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes. I keep the existing short inline comments on these lines so the file's style survives the move.

Edge cases are few. If `getWindow()` returned null it would throw in the same place as before, since I don't add guards. The constructor's side effects are unchanged too: it still builds and shows the dialog immediately, which the fragment relies on when it creates a new instance and later calls `show()` or `dismiss()`. The field Javadoc, "copied into the intent extras when confirm is tapped", stays true, so it stays. Only the header comment describes the old assignment order, and it needs updating.

A test should pin down the observable contract rather than the structure. After construction the dialog is showing. A second `showDialog()` does not create a second dialog. Tapping confirm starts `JK_SetPayPassWordActivity` with the six extras and values above, and leaves the dialog dismissed. `dismiss()` on a dialog that is already hidden does nothing. With a Robolectric-style shadow of the started intent, those assertions cover everything this refactor must preserve.

@@ -1,8 +1,7 @@
 /*
  * Shows a centered dialog whose confirm button opens the set-pay-password screen, passing org,
- * user, phone and both keys, and then closes the dialog. The constructor builds and shows it at
- * once and assigns the fields afterwards. This works because the click handler reads them only
- * when tapped.
+ * user, phone and both keys, and then closes the dialog. The constructor stores the fields and
+ * then builds and shows the dialog at once.
  */
 package com.valnonia.wallet.utils;
 
@@ -29,53 +28,60 @@
 
     public PasswordDialog(Context mContext, String orgNo, String userId, String phone, String privateKey, String publicKey) {
         this.mContext = mContext;
-        showDialog();
         this.orgNo = orgNo;
         this.userId = userId;
         this.phone = phone;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        showDialog();
     }
 
     public void showDialog() {
         // Builds and shows the dialog only on the first call; later calls do nothing, so use show
         // to reopen it.
         if (loadingDialog == null) {
-            if (loadingDialog == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View v = inflater.inflate(R.layout.password_dialog, null);// 得到加载view
-                RelativeLayout layout = v.findViewById(R.id.password_re);// 加载布局
-                loadingDialog = new Dialog(mContext, R.style.MyDialogStyle);// 创建自定义样式dialog
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-                Window window = loadingDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-                p.width = WindowManager.LayoutParams.MATCH_PARENT;
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(p);     //设置生效
-                window.setWindowAnimations(R.style.PopWindowAnimStyle);
-                // Reads the fields at tap time, so values assigned after construction are the ones
-                // sent.
-                v.findViewById(R.id.password_ok).setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, JK_SetPayPassWordActivity.class);
-                    intent.putExtra("orgNo", orgNo);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("private_key", privateKey);
-                    intent.putExtra("public_Key", publicKey);
-                    intent.putExtra("pwd_type", 1);
-                    // Started from the dialog's context; the dialog closes afterwards.
-                    mContext.startActivity(intent);
-                    dismiss();
-
-                });
-            }
+            loadingDialog = createDialog();
             show();
         }
+    }
+
+    private Dialog createDialog() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View v = inflater.inflate(R.layout.password_dialog, null);// 得到加载view
+        RelativeLayout layout = v.findViewById(R.id.password_re);// 加载布局
+        Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);// 创建自定义样式dialog
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);     //设置生效
+        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        v.findViewById(R.id.password_ok).setOnClickListener(view -> onConfirm());
+        return dialog;
+    }
+
+    /**
+     * Opens the set-pay-password screen from the dialog's context, then closes the dialog.
+     */
+    private void onConfirm() {
+        mContext.startActivity(createSetPayPasswordIntent());
+        dismiss();
+    }
+
+    private Intent createSetPayPasswordIntent() {
+        Intent intent = new Intent(mContext, JK_SetPayPassWordActivity.class);
+        intent.putExtra("orgNo", orgNo);
+        intent.putExtra("userId", userId);
+        intent.putExtra("phone", phone);
+        intent.putExtra("private_key", privateKey);
+        intent.putExtra("public_Key", publicKey);
+        intent.putExtra("pwd_type", 1);
+        return intent;
     }
 
     /**
